A monster's patrol gives up for the whole call when the clear floor tile it draws turns out not to be passable, even with tries left. Such a tile should cost one try like any other unsuitable tile, so monsters don't stand idle needlessly.

The loop draws a random tile from a passage rectangle and allows up to five tries. Inside it, a tile is rejected when it is null, when its type is not TileType.FLOOR, or when isClear() is false. Passability is only asked about after the loop has ended, and a negative answer there returns false at once. So the loop can stop on a tile that the very next check throws away, and the remaining tries are never used. The cause is that the rules for a good target are split between two spots, only one of which can lead to another draw.

I want all the rules to decide whether a try is a hit. Wrapping a second retry around the late check would duplicate the counter, and raising the limit above five would not help, because the loop has already ended by then. With four conditions the inline test becomes hard to read, so I put them in a small private method, canPatrolTo, and let the loop ask that. The check after the loop then has nothing left to catch: any tile that leaves the loop non-null has already passed isPassable(). The null check stays, since five misses still have to return false.

Take a first draw that is a clear FLOOR tile but not passable, and a second that is clear and passable. Today the loop ends with tries at 1 and the method returns false. Afterwards the first draw is set back to null, tries becomes 1, the loop continues and the second tile becomes the target. If the first draw is already good, both versions accept it after one try.

The order of the conditions matters: null comes first so that type is never read on a missing tile, and isPassable() is still asked only of clear floor tiles. A call may now consume more random numbers than before, which would matter to a test with a fixed sequence. Tests should pin down the impassable-then-passable case, and that five impassable draws still give false.

@@ -56,18 +56,15 @@
                     int miniX = RandomUtil.nextInt(passageRec.width) + passageRec.x;
                     int miniY = RandomUtil.nextInt(passageRec.height) + passageRec.y;
                     pathTarget = targetZone.getTileAtPixel(miniX, miniY);
-                    // A tile that is missing, not FLOOR, or not clear counts as a miss; after five
-                    // misses the patrol gives up for this call.
-                    if ((pathTarget == null) || (pathTarget.type != TileType.FLOOR) || !pathTarget.isClear()) {
+                    // A tile that canPatrolTo rejects counts as a miss; after five misses the
+                    // patrol gives up for this call.
+                    if (!canPatrolTo(pathTarget)) {
                         pathTarget = null;
                     }
                     tries++;
                 } while ((pathTarget == null) && (tries < 5));
             }
             if (pathTarget == null) {
-                return false;
-            }
-            if (!pathTarget.isPassable()) {
                 return false;
             }
 
@@ -86,4 +83,14 @@
         focusCreature.mover.clearTarget();
         return true;
     }
+
+    /**
+     *  A patrol target must exist and be a clear floor tile that is also passable.
+     */
+    private static boolean canPatrolTo(Tile candidate) {
+        return (candidate != null)
+                && (candidate.type == TileType.FLOOR)
+                && candidate.isClear()
+                && candidate.isPassable();
+    }
 }
